A batch of cache operations only reports once, when every child has succeeded or one has failed. Callers that load several parts of an object cannot show how far a batch has got. They need an optional notice after each child succeeds, giving how many are done out of the total.

Today each child's callback is wrapped in a hook. The hook ends up in handleNetworkCallback, which increments mCountFinishedTask on success. The count is compared with mOperations.size(), and only the success that makes them equal is treated as the finish. Earlier successes change the private counter and nothing else, so the owner of the batch has no way to observe them. The background loader queues up to five children for one object: the object, workflow, properties, permissions and can-complete-assignment. Those callers probably want to show partial progress, but mCallback fires only once, at the end.

I would rather not reuse mCallback for progress. Its contract is one call at the end, either with the list or with null plus an error, and the existing callers depend on that. A separate, optional listener keeps that contract unchanged. A small nested interface taking the list, the finished count and the total fits better than another NetworkCallback, because progress has no error and no single result. The listener is null by default, so batches that never set it behave exactly as now.

The notice belongs right after the increment, before the equality check. The final child therefore reports "total of total" before hookFn runs the chained callback and mCallback. An erroring child produces no notice, because the error branch cancels and clears the children instead of counting. Children that succeeded before the error have already reported. An empty batch produces no progress at all, since no hook ever runs, and it still gets its posted mCallback. A test should check the sequence of (finished, total) pairs, that progress comes before the final callback, and that nothing is reported for a failing child.

With three children all succeeding, today the caller sees one mCallback call after the third. With a listener set, it sees onProgress with 1 of 3, then 2 of 3, then 3 of 3, followed by the same single mCallback call. If the second child fails instead, the listener sees only 1 of 3, and mCallback receives the error and null as it does now.

@@ -31,6 +31,22 @@
      */
     private int mCountFinishedTask;
     private NetworkCallback<CacheOperationsList> mCallback;
+    /**
+     * Optional; notified after every successful child callback.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the number of successful children so far and the number of children in the batch.
+     * For the last child it is called before the chained callback and mCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(CacheOperationsList list, int finished, int total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public CacheOperationsList(WeakReference<CacheOperationListener> listener) {
         super(listener);
@@ -181,6 +197,9 @@
             cacheOperationFinished(error);
         } else {
             mCountFinishedTask++;
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(this, mCountFinishedTask, mOperations.size());
+            }
             if (mCountFinishedTask == mOperations.size()) {
                 isFinish = true;
             }
